Video cells whose files Glide cannot give a picture for should show the fixed icon instead, but that list is hard-coded to four exact spellings of mpeg and mpg. A file named "clip.Mpeg" or "clip.Mpg" misses the check and is handed to Glide as a File. The screen also has no way to add other formats, such as wmv, or to use a different icon. Please make the extension match ignore letter case. Let the screen choose which extensions get the fixed picture and which drawable it is. Today's defaults stay as they are.

Today `convert` calls `getFormatName` four times on the same path. It compares the result with `equals` against "MPEG", "mpeg", "mpg" and "MPG". If any of them matches, it loads `R.drawable.t_icon_24` into `my_image_iv`. Otherwise it passes `new File(path)` to Glide. The comment above the condition already admits the gap: the test is case-sensitive, so "Mpeg" takes the File branch. The icon exists because these containers probably do not produce a usable frame through Glide. A mixed-case name is the same kind of file and should get the same treatment. It only misses because the list spells out exact strings.

The second gap is that the list is fixed in the adapter. Any other format that needs the icon means changing the class. The screen that builds this adapter only constructs it, sets the click listener and calls `setDelete`. It has no way to say "these extensions get the icon" or "use this drawable". That choice belongs to the screen and not to the binding code, so it should be an option on the adapter.

I will keep the extensions in a `Set<String>` field, stored in lower case without the dot, with "mpeg" and "mpg" as the default. The drawable goes in an `int` field that defaults to `R.drawable.t_icon_24`. With those defaults a caller that never touches the new options gets the icon for every spelling it got before, plus the mixed-case ones. That is the fix the task asks for. `convert` then makes one call to a new public `isPlaceholderFormat(path)` and loads `mPlaceholderRes` when it returns true. The File branch, the name text, the size text and the click listener stay as they are.

Another approach would be to keep the chain of `equals` calls and add more spellings, or to switch to `equalsIgnoreCase` inside the chain. Neither makes the list configurable, and the chain already repeats the `getFormatName` call four times. A set lookup after one lower-casing step covers both needs. I lower-case with `Locale.ROOT`. With the device locale, the uppercase "I" in a name like "CLIP.AVI" would lower-case to a dotless i under a Turkish locale and fail to match.

Two setters make up the option. `setPlaceholderFormats(String... formats)` replaces the whole set. It clears the set first, so calling it with no arguments turns the icon off and every file goes to Glide. `setPlaceholderRes(int)` swaps the drawable. Both call `notifyDataSetChanged()`. Cells that are already on screen bound their picture under the old rule, and they must rebind to show the new one. `setDelete` refreshes the grid the same way after it changes the list.

A private `normalizeFormat` does the input cleanup, and both the setter and the lookup use it, so stored and looked-up values always have the same form. It returns null for a null entry. Otherwise it trims whitespace, strips any leading dots so ".wmv" and "wmv" mean the same thing, and lower-cases the rest. If nothing is left, it also returns null, and nothing is stored. This matters because `getFormatName` returns "" for a name without a dot. If an empty entry could be stored, every file without an extension would suddenly get the icon. With this rule, a dotless name still goes to the File branch, as the comment on `getFormatName` says. `getFormatName` itself stays unchanged and stays public static.

Two examples. For "/sdcard/Movies/clip.Mpeg", `getFormatName` gives "Mpeg". Today none of the four `equals` tests match, so Glide gets the File. After the change the name normalizes to "mpeg", which is in the default set, so the cell shows `t_icon_24`. For "/sdcard/Movies/trip.mp4" the extension is "mp4" both before and after, it is not in the set, and Glide still loads the File. If the screen calls `setPlaceholderFormats("mpeg", "mpg", ".WMV")`, a later "old.wmv" shows the icon too.

Beyond `convert`, a few other parts of the class are affected. The class header says mpeg and mpg files get a fixed drawable. It needs to mention the case-insensitive match and the two setters. The comment above the condition describes case-sensitive behaviour, so it is replaced with one that says the comparison is done in lower case. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `List` import. The constructor, `setDelete`, `OnItemClick` and `setOnItemClick` keep their signatures, so the activity compiles and behaves as before, except that mixed-case mpeg and mpg names now show the icon.

A test should cover `isPlaceholderFormat` directly, with no RecyclerView involved. With the defaults it should return true for "a.mpeg", "a.MPG" and "a.Mpeg", and false for "a.mp4", "noext" and "dir/a.". After `setPlaceholderFormats(".WMV", null, "  ")` it should return true for "x.wmv" and false for "x.mpeg". That shows the set was replaced, the dot and case were normalized, and the null and blank entries were dropped. After `setPlaceholderFormats()` with no arguments it should return false for everything.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem entries to RecyclerView grid cells and shows a picture loaded from each file, its
- * name and a size string. Taps go to the listener set through setOnItemClick. mpeg and mpg files
- * get a fixed drawable instead of a loaded image, and any other extension is handed to Glide as a
- * File. setDelete removes from the same list object the caller passed to the constructor.
+ * name and a size string. Taps go to the listener set through setOnItemClick. Files whose
+ * extension is in the placeholder set (mpeg and mpg by default, matched in any letter case) get a
+ * fixed drawable instead of a loaded image; setPlaceholderFormats and setPlaceholderRes change the
+ * set and the drawable. Any other extension is handed to Glide as a File. setDelete removes from
+ * the same list object the caller passed to the constructor.
  */
 package com.galvelin.spgszh.adapter;
 
@@ -20,11 +22,18 @@
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter<FileItem> {
     private List<FileItem> mDatas;
     private OnItemClick onItemClick;
+    // Extensions, lower-case and without the dot, that show mPlaceholderRes instead of a loaded image.
+    private final Set<String> mPlaceholderFormats = new HashSet<>(Arrays.asList("mpeg", "mpg"));
+    private int mPlaceholderRes = R.drawable.t_icon_24;
 
     public VideoGridAdapter(Context context, List<FileItem> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,14 +43,10 @@
 
     @Override
     public void convert(Context context, RecyclerView.ViewHolder holder, FileItem item, int position) {
-        // getFormatName is case-sensitive, so only these four spellings take the drawable; "Mpeg"
-        // goes to the File branch.
-        if (getFormatName(mDatas.get(position).getmFilePath()).equals("MPEG")
-                || getFormatName(mDatas.get(position).getmFilePath()).equals("mpeg")
-                || getFormatName(mDatas.get(position).getmFilePath()).equals("mpg")
-                || getFormatName(mDatas.get(position).getmFilePath()).equals("MPG")) {
+        // The extension is compared in lower case, so "Mpeg" takes the drawable as well as "mpeg".
+        if (isPlaceholderFormat(mDatas.get(position).getmFilePath())) {
 
-            Glide.with(context).load(R.drawable.t_icon_24).into((ImageView) ((BaseViewHolder) holder).getView(R.id.my_image_iv));
+            Glide.with(context).load(mPlaceholderRes).into((ImageView) ((BaseViewHolder) holder).getView(R.id.my_image_iv));
         } else {
             Glide.with(context).load(new File(mDatas.get(position).getmFilePath())).into((ImageView) ((BaseViewHolder) holder).getView(R.id.my_image_iv));
         }
@@ -84,6 +89,46 @@
         this.onItemClick = onItemClick;
     }
 
+    // Replaces the extensions that show the placeholder drawable; "wmv", ".WMV" and " Wmv " are the
+    // same entry. Calling it with no formats sends every file to Glide.
+    public void setPlaceholderFormats(String... formats) {
+        mPlaceholderFormats.clear();
+        if (formats != null) {
+            for (String format : formats) {
+                String normalized = normalizeFormat(format);
+                if (normalized != null) {
+                    mPlaceholderFormats.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholderRes(int resId) {
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderFormat(String filename) {
+        String format = normalizeFormat(getFormatName(filename));
+        return format != null && mPlaceholderFormats.contains(format);
+    }
+
+    // Trims, drops leading dots and lower-cases; gives null when nothing is left.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static String getFormatName(String filename) {
         // "a/b.mp4" gives "mp4"; a name with no dot gives "", which sends the cell to the File
         // branch.
